The history order tests cover paging only for the type the screen opens on, and only along the happy path. Nothing checks that a chosen order type still applies to the second page and after a month change, that switching months after loading more starts again from the first page, or that a page which failed to load can be fetched again. A rider could see missing or mixed orders without a test noticing. Please cover these cases, and stop repeating the same login-and-open and type-choosing steps in every history test. Existing checks must stay.

Three tests open the history screen today, and each spells out the whole route: Mine.login, the home screen, the Mine tab, a tap on mine_history_order_rl, then Mine.open for HistoryOrderActivity and a findViewById for history_order_recy. Two of them also repeat the pair of statements that taps history_order_choose_order_type_ll and clicks over_complete in the latest dialog. That is tolerable for three tests, but every further case would copy about six statements before reaching its own point.

The coverage gap matters more than the repetition. The paging test seeds eleven copies of SF0801 into this month, waits for 10 rows, starts a load-more and waits for 11. It never touches the type chooser, so it pages only through the list the screen opens on. The test that switches type does so with one matching row, and the custom-month test also expects a single row. Type and paging therefore never meet, and neither do month switching and paging.

Those combinations are where a paged list with filters tends to go wrong. A second page needs the same type and month as the first, and a filter change needs the page number to go back to the start. A screen that forgets either still passes the present tests, because a single-row list never asks for a second page and the paging test never changes a filter.

I start with a small private class in MineTest that holds the history activity and the three views the tests use: the recycler, the no-data view and the refresh layout. It offers three steps: choosing completed orders, waiting for an exact row count, and starting a load-more. A companion function does the login and the navigation and returns that object. The fines tests already have finesScreen for the same purpose, so a historyScreen function beside them follows a habit of this class.

I considered putting these steps in Mine instead. Other test classes use that object, for example for Mine.mineTab, Mine.row and Mine.loadMoreFailingOnce, so it is the home for steps that several areas share. Choosing an order type on the history screen is of interest only here, so I keep it private to MineTest and leave every existing member of Mine as it is. Returning a Pair, as finesScreen does, would also work for two values, but with an activity, three views and repeated steps a named type reads better.

The eleven copies become a helper too, because the new cases need them, once from a different order. It takes the seed and the id of the order to copy, and keeps the present values. For i = 1 the copy gets id "81", skOrderId "SF081" and a finish time ending in "-02 12:01:00"; for i = 11 it gets "811", "SF0811" and "12:11:00". The relay paging test therefore feeds the server the same data as before and still expects 10 and then 11.

The first new case copies SF0901, a completed order, and puts SF0801, a relay order, in last month. The screen opens on relay orders, so the list begins empty and the no-data view is visible. I wait for that before choosing completed orders, so that a late reply to the opening request cannot overwrite the completed list halfway through the test. The list then has to reach 10 rows, and 11 after a load-more.

Suppose the screen forgot the type on its second request. Under the present tests nothing changes, since none of them pages after choosing a type. Under the new case the second request asks for this month's relay orders, of which there are none, the list stays at 10, and the wait for 11 times out. The same test then taps last month. Only the relay order lies there, so a kept type gives the no-data view and a lost type gives a row. The label must still read "已完成订单" at that point.

The second case concerns the page number. With SF0801 in last month and its eleven copies in this one, I load both pages, reach 11, and tap last month. The right answer is one row. If the screen carried page two across the switch, last month's second page would be empty and the count would never settle at 1; if it appended instead of replacing, the count would be 12. Waiting for exactly 1 excludes both.

Going back to this month must then give 10 rows, not 11 and not 1. That is a first page replacing the list, which is what a rider expects after switching back. I stop there and do not load the second page again: whether load-more becomes available a second time is a separate question, and the reset is what this case is meant to pin down.

The third case is a failed second page. Mine.loadMoreFailingOnce takes a screen and its refresh layout, and AnnouncementTest already uses it on its own list. The history screen has both to offer, so the case is short: ten rows, one load-more that fails and one that succeeds, then eleven rows. If the screen counted the failed page as loaded, the retry would ask for page three and the eleventh order would never appear. I expect the screen to handle this, but it still has to be checked by running the test; a timeout here would probably point to a real defect in the screen rather than in the test.

The existing tests keep every assertion. The month-and-type test still checks the profit, the count, the rows and the label; it only gets its activity, recycler, no-data view and type-choosing step from the shared object. The custom-month test keeps its picker steps and its detail check. I keep the local names history and recy in those two, and noData in the first, so the statements after the opening, apart from the type choosing, do not have to change. The views are looked up right after the activity is built, as they are today, so timing does not shift either.

Dates need a little care. The copies are dated the second of the current month, so on the first of a month they lie in the future. The present paging test already relies on the server accepting that, and the new cases rely on it no further. Last month's order uses Mine.month(-1), the same form the month-and-type test has. The new cases also count on the untouched SF0901 lying outside this month and last, and the custom-month test, which picks May 2024, probably finds it there.

The opening comment of the file describes where the shared steps live, so I extend it with a sentence on the history steps. Nothing outside this test class has to change: no production code is involved, no seed file is altered, and the members of Mine that WithdrawalTest and AnnouncementTest call keep their names and behaviour.

@@ -4,8 +4,9 @@
  * edit first. The server must be up before Mine.login, because login calls RiderApi at once. The
  * Mine object holds the shared steps: login writes the session where the app reads it, main builds
  * the home screen and drops the intents it fired on its own, and started/controller/open turn the
- * app's next started intent into a built activity. Every check polls the main looper through
- * waitFor, so network replies and posted UI work can land before it is asserted.
+ * app's next started intent into a built activity. MineTest's own HistoryScreen adds the steps
+ * of the history list to those. Every check polls the main looper through waitFor, so network
+ * replies and posted UI work can land before it is asserted.
  */
 package com.torsavan.rider
 
@@ -217,6 +218,44 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
+    /** The history screen: the views its tests read, and the steps they repeat on its list. */
+    private class HistoryScreen(val activity: HistoryOrderActivity) {
+        val recy: RecyclerView = activity.findViewById(R.id.history_order_recy)
+        val noData: View = activity.findViewById(R.id.history_order_no_data)
+        val refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout = activity.findViewById(R.id.history_order_refresh)
+
+        /** Turns the list from relay orders, which it opens on, to completed ones. */
+        fun chooseCompleted() {
+            Mine.tap(activity.findViewById(R.id.history_order_choose_order_type_ll))
+            (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.over_complete).performClick()
+        }
+
+        /** Waits until the list holds exactly [count] rows. */
+        fun waitForRows(count: Int) = Mine.waitFor { recy.adapter!!.itemCount == count }
+
+        /** autoLoadMore returns false when it cannot start a load, so it is retried until one starts. */
+        fun loadMore() = Mine.waitFor { refresh.autoLoadMore() }
+    }
+
+    /** The history screen, opened from the Mine tab after logging in; the server must be up. */
+    private fun historyScreen(): HistoryScreen {
+        Mine.login()
+        val main = Mine.main().get()
+        Mine.mineTab(main)
+        Mine.tap(main.findViewById(R.id.mine_history_order_rl))
+        return HistoryScreen(Mine.open(HistoryOrderActivity::class.java))
+    }
+
+    /** Adds eleven copies of the order [skOrderId], finished this month: one full page and one row more. */
+    private fun copyThisMonth(json: JSONObject, skOrderId: String) {
+        val orders = json.getJSONArray("orders")
+        val order = Mine.orderSeed(json, skOrderId)
+        // i = 1 gives id "81", skOrderId "SF081" and finish time "-02 12:01:00"; i = 11 gives
+        // "811", "SF0811" and "12:11:00".
+        for (i in 1..11) orders.add((order.clone() as JSONObject).fluentPut("id", "8$i").fluentPut("skOrderId", "SF08$i")
+            .fluentPut("finishTime", Mine.month(0) + "-02 12:%02d:00".format(i)))
+    }
+
     @Test
     fun monthAndTypeFilterTheHistoryList() {
         AppHarness.startServer(AppHarness.seed {
@@ -225,13 +264,10 @@
             Mine.orderSeed(it, "SF0901")["finishTime"] = Mine.month(0) + "-01 12:00:00"
             Mine.orderSeed(it, "SF0801")["finishTime"] = Mine.month(-1) + "-01 12:00:00"
         })
-        Mine.login()
-        val main = Mine.main().get()
-        Mine.mineTab(main)
-        Mine.tap(main.findViewById(R.id.mine_history_order_rl))
-        val history = Mine.open(HistoryOrderActivity::class.java)
-        val recy = history.findViewById<RecyclerView>(R.id.history_order_recy)
-        val noData = history.findViewById<View>(R.id.history_order_no_data)
+        val screen = historyScreen()
+        val history = screen.activity
+        val recy = screen.recy
+        val noData = screen.noData
         // this month, delivered (relay) orders: none
         Mine.waitFor { noData.visibility == View.VISIBLE && Mine.text(history, R.id.history_order_profit) == "21.60" }
         assertEquals("2", Mine.text(history, R.id.history_order_send_value))
@@ -251,8 +287,7 @@
         // The relay type stays selected across the month change, so this month shows no rows
         // again.
         Mine.waitFor { noData.visibility == View.VISIBLE }
-        Mine.tap(history.findViewById(R.id.history_order_choose_order_type_ll))
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.over_complete).performClick()
+        screen.chooseCompleted()
         Mine.waitFor { noData.visibility == View.GONE && recy.adapter!!.itemCount == 1 }
         assertEquals("已完成订单", Mine.text(history, R.id.history_order_choose_order_type))
         assertTrue(AppHarness.texts(Mine.row(recy, 0)).contains("老王面馆"))
@@ -260,40 +295,23 @@
 
     @Test
     fun historyPagesLoadTenAtATime() {
-        AppHarness.startServer(AppHarness.seed {
-            val orders = it.getJSONArray("orders")
-            val relay = Mine.orderSeed(it, "SF0801")
-            // Eleven copies of SF0801: i = 1 gives id "81", skOrderId "SF081" and finish time "-02
-            // 12:01:00"; i = 11 gives "811", "SF0811" and "12:11:00".
-            for (i in 1..11) orders.add((relay.clone() as JSONObject).fluentPut("id", "8$i").fluentPut("skOrderId", "SF08$i")
-                .fluentPut("finishTime", Mine.month(0) + "-02 12:%02d:00".format(i)))
-        })
-        Mine.login()
-        val main = Mine.main().get()
-        Mine.mineTab(main)
-        Mine.tap(main.findViewById(R.id.mine_history_order_rl))
-        val history = Mine.open(HistoryOrderActivity::class.java)
-        val recy = history.findViewById<RecyclerView>(R.id.history_order_recy)
-        val refresh = history.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.history_order_refresh)
+        AppHarness.startServer(AppHarness.seed { copyThisMonth(it, "SF0801") })
+        val screen = historyScreen()
         // The first page holds 10 of the 11 copies.
-        Mine.waitFor { recy.adapter!!.itemCount == 10 }
+        screen.waitForRows(10)
         // load-more is on only after a full first page
-        Mine.waitFor { refresh.autoLoadMore() }
+        screen.loadMore()
         // The second page adds the eleventh copy.
-        Mine.waitFor { recy.adapter!!.itemCount == 11 }
+        screen.waitForRows(11)
     }
 
     @Test
     fun pickedMonthListsThatMonthAndRowOpensItsDetail() {
         AppHarness.startServer()
-        Mine.login()
-        val main = Mine.main().get()
-        Mine.mineTab(main)
-        Mine.tap(main.findViewById(R.id.mine_history_order_rl))
-        val history = Mine.open(HistoryOrderActivity::class.java)
-        val recy = history.findViewById<RecyclerView>(R.id.history_order_recy)
-        Mine.tap(history.findViewById(R.id.history_order_choose_order_type_ll))
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.over_complete).performClick()
+        val screen = historyScreen()
+        val history = screen.activity
+        val recy = screen.recy
+        screen.chooseCompleted()
         Mine.tap(history.findViewById(R.id.history_order_rb_custom))
         val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // DatePicker months count from zero, so 4 is May and the button then reads "2024.05".
@@ -307,6 +325,54 @@
         val detail = Mine.open(HistoryOrderDetailActivity::class.java)
         Mine.waitFor { Mine.text(detail, R.id.history_order_detail_shop_name) == "老王面馆" }
         assertEquals("周九", Mine.text(detail, R.id.history_order_detail_user_name))
+    }
+
+    @Test
+    fun theChosenTypeHoldsForLaterPagesAndOtherMonths() {
+        AppHarness.startServer(AppHarness.seed {
+            Mine.orderSeed(it, "SF0801")["finishTime"] = Mine.month(-1) + "-01 12:00:00"
+            copyThisMonth(it, "SF0901")
+        })
+        val screen = historyScreen()
+        // The copies are completed orders, so the relay list the screen opens on is empty.
+        Mine.waitFor { screen.noData.visibility == View.VISIBLE }
+        screen.chooseCompleted()
+        screen.waitForRows(10)
+        screen.loadMore()
+        // A second page of relay orders would bring nothing and leave the list at 10.
+        screen.waitForRows(11)
+        Mine.tap(screen.activity.findViewById(R.id.history_order_rb_last_mouth))
+        // Last month holds a relay order only, so a row here would mean the type was lost.
+        Mine.waitFor { screen.noData.visibility == View.VISIBLE }
+        assertEquals("已完成订单", Mine.text(screen.activity, R.id.history_order_choose_order_type))
+    }
+
+    @Test
+    fun switchingMonthAfterLoadingMoreStartsFromTheFirstPage() {
+        AppHarness.startServer(AppHarness.seed {
+            Mine.orderSeed(it, "SF0801")["finishTime"] = Mine.month(-1) + "-01 12:00:00"
+            copyThisMonth(it, "SF0801")
+        })
+        val screen = historyScreen()
+        screen.waitForRows(10)
+        screen.loadMore()
+        screen.waitForRows(11)
+        // Last month's only order is on its first page; it replaces the eleven rows.
+        Mine.tap(screen.activity.findViewById(R.id.history_order_rb_last_mouth))
+        screen.waitForRows(1)
+        // Back on this month, the list is one full page again.
+        Mine.tap(screen.activity.findViewById(R.id.history_order_rb_mouth))
+        screen.waitForRows(10)
+    }
+
+    @Test
+    fun aHistoryPageThatFailedToLoadIsAskedForAgain() {
+        AppHarness.startServer(AppHarness.seed { copyThisMonth(it, "SF0801") })
+        val screen = historyScreen()
+        screen.waitForRows(10)
+        Mine.loadMoreFailingOnce(screen.activity, screen.refresh)
+        // The retry brings the second page; a skipped page would leave the list at 10.
+        screen.waitForRows(11)
     }
 
     /** The fines screen, opened from the Mine tab after logging in, and its list's adapter. */
